The colour page in the intro shows the chosen accent in its swatch, but the accent chooser keeps preselecting the accent that was saved when the page's view was built. After a user picks a new accent and opens the chooser again, it starts from the old colour instead of the one on screen. Colours handed back to the page while it has no view are also dropped rather than remembered. The page should remember the latest primary and accent colours it is given, show them whenever its view exists, and open the accent chooser on the colour currently shown.

Today onCreateView reads ACCENT_COLOR from the default shared preferences once, into a local int called accent, falling back to R.color.accent. That local is captured by the click listener on theme_accent_button, so every ColorChooserDialog it builds calls preselect(accent) with the value from view creation. The comment above the read admits this: the chooser keeps preselecting that value even after a new accent is picked. Meanwhile, the activity's colour callback hands a picked colour back through setAccentColor and setPrimaryColor, and those methods only paint the swatch views; they keep nothing. The page therefore has no memory of what it is showing, and the chooser cannot start from it.

The cause is that the colour lives only in a captured local and in a view background. The natural fix is to let the fragment own the current colours: two nullable fields, one for primary and one for accent, written by the setters every time a colour arrives. The accent button's lambda then reads the field at click time instead of the captured local, so it always preselects what the swatch shows.

I could instead re-read preferences inside the click listener, since the activity saves the colour before handing it back. That works only as long as the save really happens first and under the same key, and it duplicates the fallback logic in a second place. Holding the value the page was actually given is simpler and does not lean on the activity's ordering.

Once the setters remember the colour, the pre-view case comes almost for free. The setters already guard against swatches being null before onCreateView; today a colour arriving then is simply lost, and the page relies on preferences at view creation. With the fields, onCreateView starts from a remembered colour when there is one and only falls back to prefs otherwise, for both primary and accent. The doc comments on the two setters say a colour handed back early is not shown; that becomes false and has to be rewritten, as does the header comment saying the chooser preselects the saved accent.

To make the remembering meaningful across view recreation, the swatch references should not outlive their view. I add onDestroyView that nulls primaryColor and accentColor after calling super. Then a colour handed back while the view is gone is stored without touching a detached view, and the next onCreateView shows it. Fragment fields survive a destroyed view as long as the fragment instance lives, which is the case the activity probably hits, since it keeps one ThemeHelper from getInstance.

Walking one example: the saved accent is 0xFF2196F3 and the user picks 0xFFF44336. The activity calls setAccentColor(0xFFF44336). Under the present lines the swatch turns 0xFFF44336, but pressing the button again opens the chooser preselected on 0xFF2196F3. Under the new lines setAccentColor stores 0xFFF44336 in the field, the swatch shows it, and the chooser preselects 0xFFF44336. Second example: setPrimaryColor(0xFF4CAF50) arrives while there is no view. Today it is discarded and the next onCreateView shows whatever prefs return, or Preferences.PRIMARY_COLOR if nothing is saved. With the change, onCreateView sees the stored 0xFF4CAF50 and paints it regardless of what prefs hold.

Edge cases: the lambda unboxes the accent field into preselect, so the field must be set before any click; onCreateView calls setAccentColor(accent) before returning the view, so by the time a button can be pressed it holds a value. The first ever onCreateView behaves exactly as today when no colour has been handed back before it, because both fields start null and the prefs reads, keys and fallbacks are unchanged. The primary button still goes through Utils.INSTANCE.getPrimaryPicker; whether that picker preselects anything is outside this page, so I leave it alone. The public setter signatures and getInstance stay the same, so the activity's calls compile and behave as before apart from the remembering.

A test should pin down that after setAccentColor with a new colour, the accent chooser shown by the button preselects that colour rather than the saved one, and that a colour set before the view is created, or between onDestroyView and a new onCreateView, is the one painted on the swatch. The existing check that the intro's colour page is a ThemeHelper is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Inflates the page, shows the saved primary and accent colours in two swatch views, and wires one
- * button to each colour chooser. The accent chooser is built here, tagged "ACCENT", with the saved
- * accent preselected; the primary one is opened through Utils.
+ * button to each colour chooser. The accent chooser is built here, tagged "ACCENT", with the accent
+ * currently shown preselected; the primary one is opened through Utils.
  */
 package it.pixel.ui.theme;
 
@@ -28,6 +28,9 @@
  */
 public class ThemeHelper extends Fragment {
     private View primaryColor, accentColor;
+    // Latest colours shown or handed back; null until one arrives. They outlive the view, so a
+    // recreated view shows them and the accent chooser preselects what is on screen.
+    private Integer primaryValue, accentValue;
 
     public static ThemeHelper getInstance() {
         return new ThemeHelper();
@@ -37,9 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme_helper, container, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Read once when the view is created, falling back to the app's accent colour; the chooser
-        // keeps preselecting this value even after a new accent is picked on the page.
-        int accent = prefs.getInt("ACCENT_COLOR", ContextCompat.getColor(requireContext(), R.color.accent));
+        // Start from an accent already handed back, otherwise the saved one, falling back to the
+        // app's accent colour.
+        int accent = accentValue != null ? accentValue
+                : prefs.getInt("ACCENT_COLOR", ContextCompat.getColor(requireContext(), R.color.accent));
         primaryColor = view.findViewById(R.id.theme_primary_color);
         accentColor = view.findViewById(R.id.theme_accent_color);
         view.findViewById(R.id.theme_primary_button).setOnClickListener(
@@ -51,26 +55,39 @@
                         .doneButton(android.R.string.ok)
                         .cancelButton(android.R.string.cancel)
                         .backButton(android.R.string.cancel)
-                        .preselect(accent)
+                        .preselect(accentValue)
                         .show(requireActivity()));
-        // The primary swatch falls back to Preferences.PRIMARY_COLOR when no colour is saved.
-        setPrimaryColor(prefs.getInt("PRIMARY_COLOR", Preferences.PRIMARY_COLOR));
+        // The primary swatch starts from a colour already handed back, otherwise the saved one,
+        // falling back to Preferences.PRIMARY_COLOR when no colour is saved.
+        setPrimaryColor(primaryValue != null ? primaryValue
+                : prefs.getInt("PRIMARY_COLOR", Preferences.PRIMARY_COLOR));
         setAccentColor(accent);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old swatches; colours handed back until the view is created again are kept
+        // in primaryValue and accentValue and shown then.
+        primaryColor = null;
+        accentColor = null;
+    }
+
     /**
-     * Does nothing before onCreateView has found the swatch, so a colour handed back earlier is
-     * not shown.
+     * Remembers the colour and shows it in the swatch; a colour handed back while there is no
+     * swatch is shown once onCreateView has found it.
      */
     public void setPrimaryColor(int color) {
+        primaryValue = color;
         if (primaryColor != null) primaryColor.setBackgroundColor(color);
     }
 
     /**
-     * Same null guard as setPrimaryColor, for the accent swatch.
+     * Same as setPrimaryColor, for the accent swatch; the accent chooser preselects this colour.
      */
     public void setAccentColor(int color) {
+        accentValue = color;
         if (accentColor != null) accentColor.setBackgroundColor(color);
     }
 }
